The start command only names the screens the calculator starts during setup. If a key press opens another screen, nothing is printed and the intent stays unreported. If the activity closes itself at setup or on a key, nothing says so either. A screen opened through an implicit intent, with no component, makes the setup report fail with a null pointer. The output should name every started screen, implicit ones included, together with the step that started it. It should also say when and by which step the activity finished, so a run shows what each key press caused beyond the two text lines.

Today run builds the activity, gives the window focus, drains the main looper and then drains the recorded started intents in a loop. It calls getNextStartedActivity on the activity's shadow until it returns null and collects getComponent().getShortClassName() without the leading dot. The names are printed on one "started:" line only if there are any. After that the key loop finds each view, calls performClick, idles the looper and moves on. It never looks at started intents again, so anything a key starts stays queued in the shadow and is never printed.

There are three gaps. First, a key that opens settings, help, history or any other screen leaves no trace in the output. The run then prints the expression and result lines as if nothing else happened. Second, the setup loop calls getComponent() unconditionally. An intent built from an action alone, such as a view intent for a web page or a share intent, has no component, so calling getShortClassName on the null it returns throws a NullPointerException. The whole run then fails instead of reporting the screen. Third, neither step reports whether the activity called finish. A calculator that redirects away at setup, or a key that closes it, looks the same as one that stays open.

My approach is to move the draining loop out of run into a small static helper next to find and text. It takes the activity and returns the list of names started since the last call. Because each getNextStartedActivity call removes one intent, the helper can run after setup and again after every click. Each call then sees only what that step started, which ties every screen to its step without any extra bookkeeping. A second helper turns one intent into a name. With a component it behaves exactly as the present loop does: the short class name with a leading dot removed. Without a component it falls back to the action, or to "(no action)", and appends the data when the intent carries any. An implicit intent then shows as its action followed by the data rather than crashing.

I considered collecting all started intents once at the end, after the key loop. That would need no helper, but it would lose the link between a screen and the key that opened it, which is the useful part. It would also print setup screens and key screens together. Draining after each step costs one extra call per key and keeps the setup line exactly as it is now. The setup line still reads "started:    " followed by the names joined by ", ", and it is still printed only when the list is not empty.

For keys the output needs a line that names the key. I print "started by " followed by the key as typed on the command line, a colon and the joined names. Printing the key as typed, rather than the button's text or id name, matters because find accepts either form. The user should see the word they typed. When a key starts nothing, no line is printed, so a plain arithmetic run such as "1 + 2 =" gives exactly the output it gives today.

Finishing is reported through Activity.isFinishing, which stays true once finish has been called. I check it once after setup and print "finished:   at setup" if it is already true. In the key loop I keep a boolean that starts from that setup value. Only the first key after which isFinishing turns true prints "finished by " and the key. This way the message appears once, at the step that caused it, instead of after every later key. The keys after that are still clicked as before, since the view tree still exists under Robolectric. The final expression and result lines are printed unchanged, and they show what the activity held after the last key.

Suppose a key with the id name "settings" starts a screen whose class is SettingsActivity in the app's package. Its short class name is ".SettingsActivity". Today the run prints only the expression and result lines and the intent is dropped. With the helper the run also prints "started by settings: SettingsActivity" right after that click. Suppose instead the launcher starts a view intent with data at setup. Today the loop throws on the null that getComponent() returns, and the JUnit failure trace goes to stderr with exit code 1. With the fallback it prints "started:    android.intent.action.VIEW" followed by a space and the data. The run then goes on to press the keys.

A few edge cases need care. An intent with neither component nor action is named "(no action)" plus its data if present, so the name is never null or empty. A class outside its component's package keeps its full name, because getShortClassName returns the full name there and the regex only strips a leading dot. Several screens started by one key are joined in the order the shadow recorded them, matching the setup line. The setup behaviour for explicit intents does not change in any way, so existing uses of the command keep their output.

The header comment and the class Javadoc both describe when screens are named. The header says the looper is drained after setup and after each click. It should now also say that the started screens of that step are collected then. The Javadoc's closing sentence says the screens the app starts are named. It should say they are named together with the step that started them, and that finishing is reported as well. The comment about each call removing one recorded intent moves into the helper with the loop. It stays true there.

To pin this down, I want to check several runs. A run with no keys should give the same output as now for an explicit start at setup. A key that starts an activity should produce its "started by" line and nothing for keys that start none. An implicit intent should be named by its action and data rather than failing. A key that finishes the activity should print "finished by" once, even when more keys follow it.

@@ -2,7 +2,8 @@
  * Drives the calculator from the command line: main hands the keys to a JUnit run of this class
  * through a system property, and run starts the activity, clicks each key found by find, then
  * reads two text views through text. After setup and after each click the main looper is drained
- * so that posted callbacks finish before the next step.
+ * so that posted callbacks finish before the next step, and then started collects the screens
+ * that step started, so each one is printed next to the step that started it.
  */
 package com.pelrobex.calculator;
 
@@ -26,7 +27,9 @@
 /**
  * The start command: starts the launcher activity in Robolectric, presses the keys named on the
  * command line (a key's text, or its view id name) and prints the expression and result lines.
- * The window gets the focus after setup, as on a phone, and the screens the app starts are named.
+ * The window gets the focus after setup, as on a phone. The screens the app starts, at setup or
+ * through a key, are named together with the step that started them, and so is the finishing of
+ * the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,13 +50,12 @@
         // Runs callbacks posted to the main looper during setup before the started screens are
         // collected.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> screens = new ArrayList<>();
-        // Each call removes one recorded intent, so the loop drains them all; a short name such as
-        // ".Settings" loses its leading dot.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            screens.add(started.getComponent().getShortClassName().replaceFirst("^\\.", ""));
-        }
+        List<String> screens = started(activity);
         if (!screens.isEmpty()) System.out.println("started:    " + String.join(", ", screens));
+        // Once finish is called isFinishing stays true, so only the first step that finishes the
+        // activity is named.
+        boolean finished = activity.isFinishing();
+        if (finished) System.out.println("finished:   at setup");
         for (String key : System.getProperty("start.keys", "").trim().split("\\s+")) {
             // With no arguments the split gives one empty string, which is skipped.
             if (key.isEmpty()) continue;
@@ -61,6 +63,14 @@
             if (view == null) throw new IllegalArgumentException("no key " + key);
             view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> opened = started(activity);
+            if (!opened.isEmpty()) {
+                System.out.println("started by " + key + ": " + String.join(", ", opened));
+            }
+            if (!finished && activity.isFinishing()) {
+                System.out.println("finished by " + key);
+                finished = true;
+            }
         }
         System.out.println("expression: " + text(activity, R.id.textViewExpression));
         System.out.println("result:     " + text(activity, R.id.display));
@@ -89,4 +99,25 @@
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Removes and returns the names of the screens started since the last call, in order. */
+    static List<String> started(MainActivity activity) {
+        List<String> screens = new ArrayList<>();
+        // Each call removes one recorded intent, so the loop drains them all.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            screens.add(name(started));
+        }
+        return screens;
+    }
+
+    static String name(Intent intent) {
+        // An implicit intent has no component, so it is named by its action, followed by its data
+        // when it has some.
+        if (intent.getComponent() == null) {
+            String action = intent.getAction() == null ? "(no action)" : intent.getAction();
+            return intent.getData() == null ? action : action + " " + intent.getData();
+        }
+        // A short name such as ".Settings" loses its leading dot.
+        return intent.getComponent().getShortClassName().replaceFirst("^\\.", "");
+    }
 }
